Dragging the seek bar does not move the picture. `seekToFraction` is meant to seek during a drag, but it depends on `seekEnabled`, which is private and never becomes true, so the player only jumps when the finger lifts.

Let a host screen switch `seekEnabled` on, from Kotlin or Java, and leave it off by default. When it is on, the player should follow the drag without a seek for every touch movement, and playback moving the bar must not cause seeks. Releasing the finger must always decide the final position. Switching it off mid-drag should stop any outstanding seek.

`seekToFraction` already contains the calculation for seeking during a drag: it multiplies `duration` by the fraction and passes the result to `onProgress` on the player. Its first condition is `!seekEnabled`, however, and `seekEnabled` is a private property that starts as false and that nothing in the class sets to true. The function therefore always returns early. The only seek the user gets is the one in `onStopTrackingTouch`, which ignores `seekEnabled` and only needs a positive `duration`.

The smallest answer is to make `seekEnabled` settable and change nothing else. I don't want that, because the present body sends one `onProgress` call for each call to `seekToFraction`. A seek bar typically reports changes many times per second while the finger moves, and a video seek is expensive: the player probably has to find a key frame and decode forward from it. Requests would arrive faster than they can be served, and the picture would lag behind the finger. If the property becomes usable, the rate has to be limited as well.

I choose a limit of one live seek per 200 ms. The first movement of a drag seeks at once, so the picture reacts immediately. Movements that arrive before the interval is over do not queue up. They replace a single waiting fraction, and one scheduled run uses the latest value when the interval ends. Simply ignoring early movements would be shorter, but then a finger that moves quickly and rests would leave the picture at an older position until the next movement or the release.

The opposite approach, restarting a timer on every movement, also fits badly. During a steady drag the timer would never expire, so the picture would stay still until the finger paused, which is exactly when a preview is least needed. Keeping the first scheduled time and only replacing the fraction gives a regular rhythm while the finger moves.

A second risk appears as soon as the property can be true. The present `seekToFraction` does not look at `dragging`. If the host forwards every progress change of the bar, which it may well do, then ordinary playback moving the bar would also call this function, and the player would be told to seek to the position it is already playing. I therefore require `dragging` in the same condition. No caller loses anything by this, because the function never seeks today.

Take a `duration` of 60000 with fractions 0.25, 0.30 and 0.40 arriving at 1000, 1050 and 1120 ms, and a release at 0.50 at 1150 ms. Under the present lines the three movements do nothing, and the release seeks to 30000. With `seekEnabled` on, the first movement seeks to 15000 at once. The second schedules a run 150 ms later, at 1200 ms, and the third replaces the waiting 0.30 with 0.40. The release at 1150 ms drops that waiting fraction and seeks to 30000, so the player receives two seeks in total.

If the finger rests at 0.40 and is not lifted, the scheduled run happens at about 1200 ms and seeks to 24000. The position 18000, which belongs to 0.30, is never requested. With `seekEnabled` left at false, both versions of the example give only the release seek, so a host that does not opt in keeps today's behaviour.

The release needs care because of ordering. If a scheduled run were still waiting when `onStopTrackingTouch` seeks to the final position, it would fire a moment later and pull the player back to an earlier point of the drag. I cancel the waiting seek before making the final one. The final seek stays independent of `seekEnabled` and of the interval, so it happens even if a live seek went out a few milliseconds before.

Cancelling also resets the time of the last live seek. A new drag that begins shortly after a release can then seek on its first movement instead of inheriting the wait of the previous drag. It also means that `onStartTrackingTouch` needs no additional work, since each drag leaves a clean state behind when it ends.

The waiting value is a fraction and not a position in milliseconds. `duration` can change between the moment a movement arrives and the moment the scheduled run executes. Multiplying at execution time uses the duration that is valid then, and a duration of zero at that point leads to no seek. For this I move the multiplication and the `duration > 0` check into one private helper that the release uses too, so both paths compute the target in the same way.

The scheduling state goes into a small private inner class, much as the file already keeps its delayed text check in a nested `Runnable`. It needs a `Handler` on the main looper, the waiting fraction and the time of the last live seek. I prefer a handler to posting through one of the weakly held views, because a view may be gone by the time I want to cancel. The scheduled run keeps the controller reachable for at most 200 ms, while the player is still reached through `playViewRef` and is skipped once it has been collected.

`seekEnabled` keeps its name and becomes public with a custom setter. Kotlin hosts assign it, and `VerticalSlidePlayerController`, which is Java and creates a `VideoController` itself, can call the generated `setSeekEnabled`. The constructor does not change, so that class and `PreviewVideoController` go on compiling as they are. Setting the property to false cancels a waiting seek, because a host that turns the feature off in the middle of a drag should not see one more jump. Turning it on in the middle of a drag simply takes effect at the next movement.

All of this assumes that the seek-bar callbacks arrive on the main thread, as they normally do for Android views. The scheduled run uses the main looper as well, so the waiting fraction needs no lock. It still has to be checked that the hosts forward drag movements to `seekToFraction` at all, since switching the property on has no effect without those calls.

Tests should control the main looper's clock and count `onProgress` calls on a fake player. They should pin down that a drag with `seekEnabled` off gives one seek, that the example above gives 15000 and then 30000 with nothing afterwards, and that a resting finger gives 15000 and then 24000. Further cases are a call to `seekToFraction` without a drag, which must not seek, and clearing `seekEnabled` while a fraction waits, which must leave only the release seek. A second drag started directly after a release should seek on its first movement.

@@ -4,10 +4,15 @@
  * a view that is gone. Seek-bar callbacks, player callbacks (onPlaybackPaused/Resumed,
  * setTotalDuration, updateCurrentPosition) and the ControlListener all meet in the dragging and
  * paused flags. From those flags, refreshProgressVisibility decides whether the progress bar shows
- * and which style it uses, while a ViewAutoHider fades the time text out.
+ * and which style it uses, while a ViewAutoHider fades the time text out. With seekEnabled set, the
+ * player also follows a drag: LiveSeeker passes on the latest position at a limited rate, and the
+ * release always makes the final seek.
  */
 package com.tellavo.zao.videoplayer
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,7 +51,21 @@
     @Volatile
     private var dragging: Boolean = false
 
-    private var seekEnabled: Boolean = false
+    /**
+     * When true, the player follows the finger: fractions passed to seekToFraction during a drag
+     * seek the player, spaced out by LiveSeeker. When false, only the release seeks. Clearing it
+     * in the middle of a drag drops the seek that is still waiting.
+     */
+    var seekEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                liveSeeker.cancel()
+            }
+        }
+
+    private val liveSeeker: LiveSeeker = LiveSeeker()
+
     private var duration: Long = 0
 
     /**
@@ -88,25 +107,24 @@
     }
 
     fun seekToFraction(fraction: Float) {
-        // Seeks only when seekEnabled is set and a positive duration is known; e.g. duration 60000
-        // and fraction 0.25 seeks to 15000.
-        if (!seekEnabled || duration <= 0) {
+        // Seeks only during a drag, when seekEnabled is set and a positive duration is known; e.g.
+        // duration 60000 and fraction 0.25 seeks to 15000. Outside a drag the fraction may only
+        // reflect playback moving the bar, and seeking to it would disturb playback.
+        if (!seekEnabled || !dragging || duration <= 0) {
             return
         }
 
-        val seekDuration = (duration * fraction).toLong()
-        playViewRef.get()?.run {
-            onProgress(seekDuration)
-        }
+        liveSeeker.request(fraction)
     }
 
     fun onStopTrackingTouch(fraction: Float) {
+        // A live seek that is still waiting is dropped first, so that it cannot run after the
+        // final seek and pull the player back.
+        liveSeeker.cancel()
+
         // Unlike seekToFraction, this seeks whenever a duration is known, without checking
         // seekEnabled.
-        if (duration > 0) {
-            val seekDuration = (duration * fraction).toLong()
-            playViewRef.get()?.onProgress(seekDuration)
-        }
+        seekPlayerTo(fraction)
         dragging = false
 
         timeTextRef.get()?.run {
@@ -273,6 +291,57 @@
         }
     }
 
+    private fun seekPlayerTo(fraction: Float) {
+        if (duration <= 0) {
+            return
+        }
+
+        val seekDuration = (duration * fraction).toLong()
+        playViewRef.get()?.onProgress(seekDuration)
+    }
+
+    /**
+     * Spaces out the seeks of a running drag. The first request seeks at once; requests that come
+     * before LIVE_SEEK_INTERVAL is over replace one waiting fraction, which a single scheduled run
+     * uses. The fraction is turned into a position only then, with the duration known at that time.
+     * A scheduled run holds the controller strongly for at most LIVE_SEEK_INTERVAL.
+     */
+    private inner class LiveSeeker : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingFraction: Float? = null
+        private var lastSeekTime: Long = 0
+
+        fun request(fraction: Float) {
+            val scheduled = pendingFraction != null
+            pendingFraction = fraction
+            // The run that is already scheduled picks up the new fraction.
+            if (scheduled) return
+
+            val wait = lastSeekTime + LIVE_SEEK_INTERVAL - SystemClock.uptimeMillis()
+            if (wait <= 0) {
+                run()
+            } else {
+                handler.postDelayed(this, wait)
+            }
+        }
+
+        /**
+         * Also forgets the last seek time, so the next drag seeks on its first movement.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pendingFraction = null
+            lastSeekTime = 0
+        }
+
+        override fun run() {
+            val fraction = pendingFraction ?: return
+            pendingFraction = null
+            lastSeekTime = SystemClock.uptimeMillis()
+            seekPlayerTo(fraction)
+        }
+    }
+
     /**
      * Holds the controller and the text view strongly until the posted run executes.
      */
@@ -290,5 +359,8 @@
     companion object {
         private const val PLAY_DEST_FADEIN_TIME = 100L
         private const val VIDEO_FADEOUT_DELAY = 3000L
+
+        // Shortest time in milliseconds between two seeks of the same drag.
+        private const val LIVE_SEEK_INTERVAL = 200L
     }
 }
